The adapter can write view event metadata out as a small JSON string, but it has no way to turn that string back into metadata. Anyone holding a stored record has to parse it by hand and repeat the property names that the writer uses. Please let the adapter read its own output back, so that a view's id and document version survive the round trip exactly. Text that is damaged, incomplete or of another type should give null rather than an exception or a half-filled result. The JSON written today must stay exactly the same.

The adapter covers only one direction of this format. `serialize` builds a `JsonObject`, adds `type`, `viewId` and `documentVersion`, and returns the object's text. The class comment describes the same one-way job: it turns view event metadata into a small JSON string. The three property names and the type value are literals inside `serialize`, so any code that wants the metadata back has to copy those literals and hope that they stay in step.

I want the reader to sit next to the writer, in the same class. The alternative is to leave parsing to each consumer, but then the knowledge of the format is spread over several places. With both directions here, the property names and the `view` type value can move into file-private constants that `serialize` and the new `deserialize` share. A misspelled key can then no longer make the two sides disagree. The constants hold the same text as the literals and the properties are added in the same order, so the written JSON does not change.

For the result I choose a nullable `RumEventMeta`. `serialize` throws for a kind it does not know, which makes sense there, because the caller hands it a live object of the wrong kind. Text that comes back from storage is different: a record may be cut short or come from another writer, and that is an ordinary condition rather than a programming mistake. Returning null lets the caller skip one bad record with a simple check. It also avoids exposing Gson's exception types to code that only wants metadata.

Take metadata with `viewId` "a" and `documentVersion` 3. Today `serialize` gives `{"type":"view","viewId":"a","documentVersion":3}`, and the adapter offers nothing that accepts this text. Afterwards `serialize` gives the same string, and passing it to `deserialize` gives a `RumEventMeta.View` with `viewId` "a" and `documentVersion` 3. If the text is cut to `{"type":"view","viewId":"a"`, Gson raises a `JsonParseException` subtype, which I catch and turn into null.

Not every bad input is malformed JSON. An empty string parses to a JSON null, and `[]` parses to an array, so neither raises an exception. The safe cast to `JsonObject` covers both and yields null. A well-formed object can still lack a property or hold a value of the wrong type there. For this reason each property is fetched as a `JsonPrimitive`, and its type is checked before the value is used.

The document version needs the most care. Gson's `asLong` can quietly cut off a fraction, so a stored 3.5 would come back as 3, which is a version nobody wrote. I take the number's text and pass it to `toLongOrNull` instead, so 3.5 and values beyond the range of a `Long` are rejected. A quoted "3" is rejected too, because `serialize` adds the version as a number. I do not reject negative numbers, since `serialize` does not check the sign and the two directions should accept the same values.

The type is checked before the other properties. `serialize` only ever writes `view`, so a record with any other type, or with none, gives null even if it happens to contain a `viewId` and a `documentVersion`. Guessing that such a record describes a view would be wrong.

Little else has to move. The class comment must say that the conversion now works in both directions, while its statement about having no fields stays true, because the constants live at file level and the reader keeps no state. The dependency factory constructs `DatadogRumAdapter()` without arguments, and that call still compiles. One point to check when building is that the `RumEventMeta.View` constructor takes exactly `viewId` and `documentVersion`. This is probably so, as those are the two properties that `serialize` reads, and I pass them by name so that their order does not matter.

Tests should first pin the exact string for "a" and 3, to protect the stored format. Next comes the round trip, including a `viewId` that contains quotes or a backslash and a `documentVersion` of `Long.MAX_VALUE`. The null cases should cover empty text, truncated text, an array, a different type, each property missing in turn, a numeric `viewId`, a quoted version and the version 3.5. Together they fix the rule that the reader returns either the complete metadata or nothing.

@@ -1,8 +1,8 @@
 /*
  * Bundles several unrelated interface implementations into one class: it builds framework-backed
  * SQLite open helpers from a configuration, logs task failures, supplies two microsecond clocks,
- * maps values to themselves, and turns view event metadata into a small JSON string. The class has
- * no fields, so its methods share no state and need no call order.
+ * maps values to themselves, and turns view event metadata into a small JSON string and back. The
+ * class has no fields, so its methods share no state and need no call order.
  */
 package com.cylanix.libs.location.enforcer.usecases
 
@@ -12,6 +12,9 @@
 import com.datadog.android.rum.internal.domain.event.RumEventMeta
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import components.Component
 import hooks.Hook
 import locationusecases.GeolocationCheckUseCase
@@ -23,6 +26,12 @@
 import transform.Mapper
 import videoencoder.TimeSource
 import java.util.concurrent.TimeUnit
+
+// Property names and type value of the metadata JSON, shared by serialize and deserialize.
+private const val TYPE_KEY = "type"
+private const val VIEW_ID_KEY = "viewId"
+private const val DOCUMENT_VERSION_KEY = "documentVersion"
+private const val VIEW_TYPE = "view"
 
 class DatadogRumAdapter:GeolocationCheckUseCase, OpenHelperFactory,
     Mapper, Component, UploadScheduler,
@@ -68,11 +77,40 @@
         // instead of producing output.
         if (model !is RumEventMeta.View) throw NoWhenBranchMatchedException()
         val jsonObject = JsonObject()
-        jsonObject.addProperty("type", "view")
-        jsonObject.addProperty("viewId", model.viewId)
-        jsonObject.addProperty("documentVersion", model.documentVersion)
+        jsonObject.addProperty(TYPE_KEY, VIEW_TYPE)
+        jsonObject.addProperty(VIEW_ID_KEY, model.viewId)
+        jsonObject.addProperty(DOCUMENT_VERSION_KEY, model.documentVersion)
         // For example, viewId "a" with documentVersion 3 gives
         // {"type":"view","viewId":"a","documentVersion":3}.
         return jsonObject.toString()
     }
+
+    fun deserialize(text: String): RumEventMeta? {
+        // This reads the output of serialize. Text that is not a complete View record gives null.
+        val jsonObject = parseObject(text) ?: return null
+        if (readString(jsonObject, TYPE_KEY) != VIEW_TYPE) return null
+        val viewId = readString(jsonObject, VIEW_ID_KEY) ?: return null
+        val documentVersion = readLong(jsonObject, DOCUMENT_VERSION_KEY) ?: return null
+        return RumEventMeta.View(viewId = viewId, documentVersion = documentVersion)
+    }
+
+    private fun parseObject(text: String): JsonObject? {
+        return try {
+            // Empty text parses to a JSON null, which the safe cast rejects like an array.
+            JsonParser.parseString(text) as? JsonObject
+        } catch (exception: JsonParseException) {
+            null
+        }
+    }
+
+    private fun readString(jsonObject: JsonObject, key: String): String? {
+        val value = jsonObject.get(key) as? JsonPrimitive ?: return null
+        return if (value.isString) value.asString else null
+    }
+
+    private fun readLong(jsonObject: JsonObject, key: String): Long? {
+        val value = jsonObject.get(key) as? JsonPrimitive ?: return null
+        // asLong could truncate a fraction, so 3.5 would become 3. Parsing the text rejects it.
+        return if (value.isNumber) value.asString.toLongOrNull() else null
+    }
 }
